An update interval passed when constructing Gps only arrives after the location services have started, and the fastest interval stays at 1000 ms. A caller asking for 10 seconds can still get a fix every second, which wastes battery.

The requested interval, and the flag for starting updates, should apply before anything starts. The fastest interval should always be half the interval. It should also be possible to change the interval on a live instance without building a new one, rejecting negative values and never restarting stopped updates. If services are unavailable during setup, a null listener should be skipped rather than crash.

The trouble starts with the order of work in the three-argument constructor. It first delegates to the listener constructor, which builds the client and requests and calls start. Only afterwards does it store the caller's interval and call setInterval on whichever request exists. Anything start hands over synchronously is therefore prepared with the 2000 ms default. The caller's value catches up a little later, which is a fragile way to honour a constructor argument.

The second half of the problem is the fastest interval. FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is a final field initialised from the 2000 ms default, so it is 1000 on every instance. The three-argument constructor's own comment admits that only the interval changes and the fastest one stays at 1000 ms on both requests. That field is the lower limit on how often fixes may come in, so a caller who picks a long interval to save battery does not really get one.

Take 10000 as the argument. Today start runs while the request says 2000, then the request is changed to 10000, and the fastest interval remains 1000, so fixes may still arrive once a second. With the new order the fields hold 10000 and 5000 before any request is built, and start sees those values from the outset. With 500, today's pair is 500 and 1000, a lower limit above the interval itself. The new pair is 500 and 250.

Default callers must notice nothing here. The default stays 2000 and half of it is still 1000, so the one-argument and two-argument constructors produce the same pair as before. EmitService uses the first form and MapaSeleccionDestino the second, and neither call has to change.

I considered simply adding setFastestInterval next to the two existing setInterval calls. That would correct the ratio but leave the values arriving after start, and it would need repeating for any later interval change. The cause is that the options are applied after the delegated constructor has done everything, so the better cure is to store the options first and run the shared setup second.

Java only permits the this call as the first statement, so the public listener constructors cannot set fields and then delegate to one another. A private constructor taking both options solves that. It stores context, listener, flag and intervals, fetches the location manager, and then runs the setup. The three public signatures stay as they are and each passes whichever option it takes plus the default for any it does not.

The setup itself currently exists twice, once in the context-only constructor and once in the listener constructor, each with a Huawei and a Google branch. Keeping both would mean keeping the ordering right in two places. I turn the context-only body into a private method and let both paths use it. It reads the context and listener from fields, which the constructors have assigned by then, except that the context-only one leaves the listener null.

The two bodies are not quite identical, and the differences matter. The context-only constructor seeds lastLocation from the GPS and then the network cache before touching any service, and prefers the network fix when both exist. The listener constructor reads only the GPS cache, and only after fine location is confirmed. If the shared setup always read the GPS cache, it would overwrite the network fix in the first case. So it reads it only while lastLocation is still null.

That condition has a small side effect: a fresh fix arriving between start and the cache read is kept, where the listener constructor today replaces it with the cached one. Keeping the newer value is what a caller wants. For the context-only path, an empty cache is simply asked a second time. Instances without working services or without fine location still do not reach that read, so the listener constructors do not begin seeding in situations where they return early now.

The other difference is the null check. The listener constructor calls onHuaweiMobileServicesDisable and onGooglePlayServicesDisable directly, so a null listener throws when services are missing. The context-only body guards both calls, and the shared method inherits that guard. A null listener is then skipped at that point, and the constructor comment has to say so instead of blaming unchecked branches. The startLocationUpdates flag also becomes visible before start, so a result arriving early can no longer read the default true.

For a live change I want one public method that sets both intervals, rebuilds the request and its settings request for the stack whose client exists, and re-requests updates if they were running. Writing to the public interval field is not enough, because that field is only read when a request is built. When no client was built, the method keeps the value and does nothing else. A negative value is refused before any field changes, so a bad call cannot leave a half-configured request behind on a running instance.

Knowing whether updates were running needs state, because nothing records it now. A private flag becomes true where each stack requests updates and false in stopLocationUpdates. TaximetroService calls stopLocationUpdates on its helper, and changing the interval after such a stop must not quietly bring updates back. On the Google side the client must also be connected before asking again. If it is not, the rebuilt request waits for the next connection, whose callback should pick it up.

When updates are running I remove them and then request them again, rather than relying on a second request replacing the first. Replacement is probably how both libraries treat a repeated listener, but explicit removal does not depend on it. It does assume the removal is handled before the new request, which is probably so but deserves a check on a Huawei device. Moving the body of onSuccess into its own method lets the interval change issue exactly the same Huawei request, with the same callback and main looper.

A test should pin down the pairs first: 2000 and 1000 by default, 10000 and 5000 through the interval constructor, with those values already in the request when the settings check is made. It should then cover a change while running, a change after stopLocationUpdates that requests nothing, and a change with no client that only stores the value. A negative argument should throw and leave both fields alone. One more case is worth having: with both cached fixes present, the context-only constructor must still end up with the network one. Making the fastest field non-final keeps readers compiling, though I still have to check whether anyone relies on it being 1000 with a custom interval.

@@ -5,7 +5,8 @@
  * location settings, and onSuccess requests updates that arrive in locationCallback. On Google,
  * start connects the API client, and onConnected requests updates that arrive in
  * onLocationChanged. Both paths store the fix in lastLocation and forward it to the shared
- * LocationListener, and stopLocationUpdates and onstop end them.
+ * LocationListener, and stopLocationUpdates and onstop end them. setUpdateInterval changes how
+ * often fixes arrive without building a new instance.
  */
 package com.solnevel.ktxcore.util;
 
@@ -62,16 +63,17 @@
     public com.google.android.gms.location.LocationRequest mLocationRequest;
     public com.google.android.gms.location.LocationSettingsRequest mLocationSettingsRequest;
     public static final int REQUEST_CHECK_SETTINGS = 1;
-    /**
-     * Update interval in milliseconds, read when a location request is built; the three-argument
-     * constructor overwrites it afterwards.
-     */
-    public long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
-    /**
-     * Computed once when the instance is created, from the 2000 ms default, so it is 1000 ms and
-     * stays that even when the interval is changed later.
-     */
-    public final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    private static final long DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
+    /**
+     * Update interval in milliseconds, read when a location request is built. Use
+     * setUpdateInterval to change it, so the fastest interval and the requests follow.
+     */
+    public long UPDATE_INTERVAL_IN_MILLISECONDS = DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * Half the update interval: 1000 ms by default, and recomputed whenever the interval is set
+     * by a constructor or by setUpdateInterval.
+     */
+    public long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     public FusedLocationProviderClient fusedLocationProviderClient;
     public LocationRequest huaweiLocationRequest;
@@ -107,6 +109,11 @@
      * starts updates.
      */
     public boolean startLocationUpdates = true;
+    /**
+     * True from the moment updates are requested until stopLocationUpdates, so an interval change
+     * only re-requests updates that have not been stopped.
+     */
+    private boolean updatesRequested = false;
 
     /**
      * Callbacks for the owner of this Gps: new fixes, success or failure of enabling location, and
@@ -158,6 +165,15 @@
             lastLocation = mLocation2;
         }
 
+        setUp();
+    }
+
+    /**
+     * Chooses the stack, builds its client and requests, and starts it. The constructors store the
+     * context, location manager, listener and intervals first, because all of them are read here.
+     */
+    private void setUp() {
+
         isHmsAvailable = GmsHmsHelper.isHmsAvailable(context);
 
         if(isHmsAvailable){
@@ -174,12 +190,16 @@
                 createHuaweiLocationRequest();
                 buildHuaweiLocationSettingsRequest();
                 // start runs before the permission check, so the settings check or client
-                // connection happens even without fine location; only the GPS-provider check below
-                // depends on it.
+                // connection happens even without fine location; only the cached fix and the
+                // GPS-provider check below depend on it.
                 start();
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
+                }
+                // A fix that is already there, seeded or fresh, is not replaced by the cached one.
+                if (lastLocation == null) {
+                    lastLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 verificarGpsDisable();
             }
@@ -201,6 +221,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                if (lastLocation == null) {
+                    lastLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
                 verificarGpsDisable();
             }
         }
@@ -209,89 +232,44 @@
     }
 
     /**
-     * The delegated constructor has already built the location requests with the 2000 ms default,
-     * so the new interval is applied to those requests before updates are requested.
+     * The first settings check and the first update request already carry the given interval, with
+     * a fastest interval of half its length.
      */
     public Gps(Context context, final LocationListener locationListener,long UPDATE_INTERVAL_IN_MILLISECONDS) {
-        // The delegated constructor has already run start, so this only changes the interval on
-        // the requests that were built.
-        this(context, locationListener);
-        // Only the interval changes here; the fastest interval on both requests stays at 1000 ms.
-        this.UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS;
-        if (mLocationRequest != null) {
-            mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        }
-        if (huaweiLocationRequest != null) {
-            huaweiLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        }
+        this(context, locationListener, UPDATE_INTERVAL_IN_MILLISECONDS, true);
     }
 
     public Gps(Context context, final LocationListener locationListener, boolean startLocationUpdates) {
-        this(context, locationListener);
-        // Assigned after the delegated constructor has started the stack, so it only affects
-        // onResult calls that come after this line.
-        this.startLocationUpdates = startLocationUpdates;
-    }
-
-
-    /**
-     * The listener must not be null, because the failure branches below call it without a check.
+        this(context, locationListener, DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS, startLocationUpdates);
+    }
+
+
+    /**
+     * Missing services are found during setup and reported only to the listener given here; with a
+     * null listener that report is skipped.
      */
     public Gps(Context context, final LocationListener locationListener) {
+        this(context, locationListener, DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS, true);
+    }
+
+    /**
+     * Stores every option before setUp, so nothing is started with a default that the caller
+     * meant to replace.
+     */
+    private Gps(Context context, final LocationListener locationListener, long interval, boolean startLocationUpdates) {
 
         this.context = context;
         this.locationListener = locationListener;
+        this.startLocationUpdates = startLocationUpdates;
+        applyInterval(interval);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        isHmsAvailable = GmsHmsHelper.isHmsAvailable(context);
-
-        if(isHmsAvailable){
-            int resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
-
-            if (resultCode != ConnectionResult.SUCCESS) {
-
-                locationListener.onHuaweiMobileServicesDisable(resultCode);
-
-            } else {
-                buildHuaweiApiClient();
-                createHuaweiLocationRequest();
-                buildHuaweiLocationSettingsRequest();
-                start();
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Reached only once fine location is granted, so the cached GPS fix can be read
-                // without catching SecurityException.
-                Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation != null) {
-                    lastLocation = mLocation;
-                }
-                verificarGpsDisable();
-            }
-        }else{
-            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-
-            if (resultCode != ConnectionResult.SUCCESS) {
-
-                locationListener.onGooglePlayServicesDisable(resultCode);
-
-            } else {
-                buildGoogleApiClient();
-                createLocationRequest();
-                buildLocationSettingsRequest();
-                start();
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation != null) {
-                    lastLocation = mLocation;
-                }
-                verificarGpsDisable();
-            }
-        }
+        setUp();
+    }
+
+    private void applyInterval(long interval) {
+        UPDATE_INTERVAL_IN_MILLISECONDS = interval;
+        FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = interval / 2;
     }
 
     private synchronized void buildHuaweiApiClient(){
@@ -417,6 +395,7 @@
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            updatesRequested = true;
         }
     }
 
@@ -438,6 +417,7 @@
     }
 
     public void stopLocationUpdates(){
+        updatesRequested = false;
 
         // Only the stack chosen at construction is stopped; the Google side removes updates only
         // while its client is connected.
@@ -536,6 +516,39 @@
                     locationListener.onGpsDisableNewApi(status);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Changes the update interval, and the fastest interval with it, on a live instance. Running
+     * updates are requested again at the new interval; stopped ones stay stopped, and the next
+     * start uses the new interval.
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("invalid interval: " + interval);
+        }
+        applyInterval(interval);
+
+        boolean wasRequested = updatesRequested;
+        if (wasRequested) {
+            stopLocationUpdates();
+        }
+
+        // Without a client there is no request to rebuild, and only the new value is kept.
+        if (fusedLocationProviderClient != null) {
+            createHuaweiLocationRequest();
+            buildHuaweiLocationSettingsRequest();
+            if (wasRequested) {
+                requestHuaweiLocationUpdates();
+            }
+        } else if (mGoogleApiClient != null) {
+            createLocationRequest();
+            buildLocationSettingsRequest();
+            // A client that is not connected picks up the new request in onConnected.
+            if (wasRequested && mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -563,8 +576,14 @@
 
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+        // This path does not consult startLocationUpdates.
+        requestHuaweiLocationUpdates();
+    }
+
+    private void requestHuaweiLocationUpdates() {
+        updatesRequested = true;
         // Updates are delivered to locationCallback on the main looper, so the listener runs on
-        // the UI thread. This path does not consult startLocationUpdates.
+        // the UI thread.
         Task<Void> requestLocationUpdatesTask = fusedLocationProviderClient.requestLocationUpdates(huaweiLocationRequest, locationCallback, Looper.getMainLooper());
         requestLocationUpdatesTask.addOnSuccessListener(aVoid -> {
             String message = "requestLocationUpdatesWithCallback onSuccess";
